The picker list always finishes with the scaled suggestions entry, so a screen that wants the search items and the pill row or placeholder without suggestions cannot use this class as it stands. Let whoever builds the list content choose to leave that trailing entry out. Existing callers that say nothing about it must keep getting it, and the graphics-layer use must behave as it does now.

The list path ends by building a ScaledContentLambda from the scale field and handing it to the list, with no condition around it. The only things a caller of the zz2 constructor can supply are the accessory slot, the search state, the dismiss callback and the scale, and none of those says "no suggestions". Passing a scale of 0 is not a way out: the entry is still registered with 0 as its scale, so the list still holds an item there, and what that item does with a zero scale is its own affair.

I want an explicit boolean, showSuggestions, taken by a second zz2 constructor with one more parameter. The present four-argument constructor stays and delegates with true, so everything that compiles against it today keeps compiling and gets the same list. I considered a new variant number instead, since variant already selects behaviour, but the zz2 constructor fixes variant at 2 and the number picks a whole path, not a detail inside one. Treating a negative or zero scale as "off" would be worse, because it gives a hidden second meaning to a value that callers may already compute.

The field is final, so the il constructor has to assign it as well. False is the honest value there, because the graphics-layer path has no suggestions and does not consult the flag. That constructor's signature and its other assignments stay as they are. The two five-argument constructors cannot be confused: one takes a float and a boolean in the last two positions, the other an il and an int. The class comment says a scaled trailing item always comes last and speaks of a single zz2 constructor, so both phrases need mending.

Take a scale of 1.5 with an empty picker. Under the present lines the list receives the empty placeholder and then the suggestions entry built with 1.5. Under the new lines the four-argument constructor gives exactly that, and so does the longer one with true. The longer one with false stops after the placeholder, and 1.5 is never read. With a non-empty picker the pill row takes the placeholder's position, and the flag has the same effect on what follows it. In every case the lambda still returns the same Unit value.

A test should record what reaches the list scope and pin three things: the four-argument constructor still ends with the suggestions entry, the longer one with true matches it, and the longer one with false yields the same sequence minus that final entry. It is worth running the last check with both an empty and a filled picker, so the flag is shown not to disturb the entry just before it. One graphics-layer case through the il constructor would confirm that its writes do not depend on the flag.

@@ -1,9 +1,9 @@
 /*
  * Builds one of three single-argument lambdas that return Unit, chosen by variant. Variants 0 and
  * 1 run the same code: they read three il values and write them to a graphics layer. Variant 2,
- * which the zz2 constructor always sets, fills a lazy list with a fixed run of items, then a pill
- * row or an empty placeholder depending on the picker state, then a scaled trailing item. The
- * scale field serves both paths.
+ * which both zz2 constructors set, fills a lazy list with a fixed run of items, then a pill row or
+ * an empty placeholder depending on the picker state, then a scaled trailing item unless the
+ * caller turned it off. The scale field serves both paths.
  */
 package unnamed;
 
@@ -20,13 +20,27 @@
     public final Object second;
     public final float scale;
     public final Object third;
+    /**
+     * Whether the list path ends with the suggestions entry. The graphics-layer path never reads
+     * it.
+     */
+    public final boolean showSuggestions;
 
     public ScopedContentAction(zz2 accessorySlot, rg5 searchInput, p03 onDismiss, float scale) {
+        this(accessorySlot, searchInput, onDismiss, scale, true);
+    }
+
+    /**
+     * With showSuggestions false, the list has no trailing suggestions entry and scale goes
+     * unused.
+     */
+    public ScopedContentAction(zz2 accessorySlot, rg5 searchInput, p03 onDismiss, float scale, boolean showSuggestions) {
         this.variant = 2;
         this.first = accessorySlot;
         this.second = searchInput;
         this.third = onDismiss;
         this.scale = scale;
+        this.showSuggestions = showSuggestions;
     }
 
     /**
@@ -34,6 +48,7 @@
      * throw ClassCastException.
      */
     public ScopedContentAction(il offsetX, il offsetY, float scale, il rotation, int i) {
+        this.showSuggestions = false;
         this.variant = i;
         this.first = offsetX;
         this.second = offsetY;
@@ -130,10 +145,12 @@
                     ComposeLazyListScope.u(dispatchList, null, SharedComposableLambdas.emptyContent, 3);
                 }
 
-                // The last entry is the suggestions lambda, which takes only scale.
-                float s = this.scale;
-                ScaledContentLambda suggestionsLambda = new ScaledContentLambda(s, 0);
-                ComposeLazyListScope.u(dispatchList, null, new ComposableLambdaImpl(2060832126, true, suggestionsLambda), 3);
+                // The last entry, when wanted, is the suggestions lambda, which takes only scale.
+                if (this.showSuggestions) {
+                    float s = this.scale;
+                    ScaledContentLambda suggestionsLambda = new ScaledContentLambda(s, 0);
+                    ComposeLazyListScope.u(dispatchList, null, new ComposableLambdaImpl(2060832126, true, suggestionsLambda), 3);
+                }
 
                 return unit;
         }
